A loaded Nimbus interstitial can be shown more than once. After an ad starts, `isInterstitialAvailable` still returns true until the next load. A second `showInterstitial` call destroys the ad that is on screen and starts the same response again. Two quick show calls queue two shows with the same effect. Callers that check availability before showing therefore replay an ad the user is already watching.

Each loaded ad should start at most once. Availability should turn false once the ad starts. A repeated show should be reported as a show failure and must not tear down the ad currently on screen.

Today the stored `nimbusResponse` is only cleared by `dismissInterstitial`. `isInterstitialAvailable` simply returns `nimbusResponse != null`, and its comment says it stays true until the next dismiss. `showInterstitialInternal` never touches the response. After checking that `interstitialAdListener` is set, it clears the old controller's listeners, destroys the old controller, and builds a new controller from the same `nimbusResponse`. Nothing marks a response as used.

Here is what happens when a caller shows twice after one successful load. The first show builds controller A from response R and starts it. The second show finds the listener still set, clears A's listeners, calls `destroy` on A, and builds controller B from R. So the ad the user is watching disappears and the same creative starts over. Between the two calls, `isInterstitialAvailable` kept reporting true, so a caller that checks availability before showing is led straight into this.

There is a second route to the same result. `showInterstitial` creates a fresh method reference on every call and posts it. Only the newest one is stored in `showRunnable`, which is the only one `loadInterstitial` can later remove from the queue. Two calls in quick succession therefore post two show runnables. They run back to back and produce the double start described above without any availability check involved.

The cure is to treat a shown response as consumed. In `showInterstitialInternal` I read the response into a local at the start. Just before building the controller, I throw if it is null. Otherwise I null the field and hand the local to `AdControllerFactory.createController`. After that, `isInterstitialAvailable` returns false for the rest of the ad's life. That matches what a caller means by "available": ready to be shown, not merely loaded at some point. The field is cleared before the factory call on purpose, so that a factory exception never leaves a response that looks available. In that case the catch also dismisses everything, as it does today.

Consuming the response is not enough on its own. A repeated show would then hit the generic catch, and that catch calls `dismissInterstitial`. That destroys the controller still on screen and nulls the listener, so the first ad would be torn down anyway, only with a failure report added. To prevent that, the start of `showInterstitialInternal` handles one state separately: no response but a live `nimbusAdController`. In that state the response was already handed to the on-screen controller. The method reports `OnInterstitialShowFailed` with an `IllegalStateException` carrying the `adProviderId`, in the same JSON form the catch uses, and returns without dismissing anything. The other states keep their current path. With no listener, the "listener is null" exception still comes first. With a listener but no response and no controller, for example a show posted before the load's answer arrives, the new explicit "no response" exception goes through the catch and clears the state, much as a null response reaching the factory probably would today.

I considered consuming the response in `showInterstitial` itself, on the caller's thread. But the real state lives on the main thread, where the posted steps and the ad listener's callbacks run. Clearing it off-thread would race with `setNimbusResponse` from a load that is still in flight. I also considered leaving the catch alone and only tightening availability. That would still let a show that skips the availability check destroy the running ad, which is the harm the task is about.

For the queue, `showInterstitial` removes any pending `showRunnable` before storing and posting the new one, in the same way `loadInterstitial` already removes pending work. Repeated calls before the main thread gets to them then collapse to a single show. This still relies on `mainThreadHandler` having been created by an earlier load, exactly as the existing post does, so it adds no new precondition.

Edge cases. A show after the ad has closed depends on the close path. If the ad listener probably calls `dismissInterstitial` on close, controller, response and listener are all null. The show then fails through the existing listener-null path, as it does today. A show sets the controller only while the listener is set, and a dismiss clears them together. So a live controller should imply a live listener, and the early return skips nothing a later show needs. The old-controller destroy branch in the show stays, even though a response is now required to reach it and every load dismisses first. That is harmless and keeps any remaining case safe. A new load still dismisses and stores a fresh response, after which availability and showing work again.

The class header and the `isInterstitialAvailable` comment both describe the old lifetime of the response. The header also says every posted failure clears the state, which the repeated-show path now deliberately does not do. I update both comments to say that showing consumes the response and that a repeated show while an ad is on screen is reported without tearing it down.

A test should load, deliver a response through `setNimbusResponse`, and show once. It should then assert that `isInterstitialAvailable` is false and that one controller was created. Showing again should produce exactly one `OnInterstitialShowFailed` and leave the first controller neither destroyed nor cleared of listeners. Two `showInterstitial` calls before the handler runs should create only one controller. A fresh load followed by a show should succeed again.

@@ -4,8 +4,10 @@
  * main-thread handler. The load builds a request with end-card sizes, a floor price and video
  * duration limits, then hands it to the Nimbus ad manager with a fresh
  * NimbusInterstitialAdListener. setNimbusResponse stores the response that isInterstitialAvailable
- * checks and that showInterstitial later posts a controller for. A failure in either posted step
- * clears the state and reaches the events listener as JSON tagged with adProviderId.
+ * checks and that showInterstitial later posts a controller for; starting that controller consumes
+ * the response, so each loaded ad is shown at most once. A failure in either posted step clears the
+ * state and reaches the events listener as JSON tagged with adProviderId, except a repeated show
+ * while the ad is on screen, which is reported as a show failure and leaves that ad running.
  * loadInterstitial has to run before show or dismiss, since it is what creates the handler they
  * post to.
  */
@@ -92,8 +94,8 @@
 
     public static boolean isInterstitialAvailable() {
         Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Nimbus IsInterstitialAvailable called");
-        // True from when a response is stored until the next dismiss, which every load and every
-        // failure performs.
+        // True from when a response is stored until it is shown or dismissed; a shown ad is not
+        // available again until a new load stores a fresh response.
         return nimbusResponse != null;
     }
 
@@ -147,6 +149,16 @@
     }
 
     private static void showInterstitialInternal() {
+        AdResponse response = nimbusResponse;
+        if (response == null && nimbusAdController != null) {
+            // The stored response was already handed to the controller on screen. A repeated show
+            // is reported as failed without going through the catch, whose dismiss would destroy
+            // the ad the user is watching.
+            if (interstitialEventsListener != null) {
+                interstitialEventsListener.OnInterstitialShowFailed(AdFailureReason.createExceptionJsonString(new IllegalStateException("Nimbus interstitial has already been shown")), adProviderId);
+            }
+            return;
+        }
         try {
             // Throwing here routes a show without a started load into the catch below, which
             // reports it as a show failure.
@@ -162,7 +174,13 @@
                 nimbusAdController.listeners.clear();
                 nimbusAdController.destroy();
             }
-            nimbusAdController = AdControllerFactory.createController(nimbusResponse, UnityPlayer.currentActivity);
+            if (response == null) {
+                throw new RuntimeException("No Nimbus response to show");
+            }
+            // Consumed before the controller is built, so the same response never starts twice and
+            // isInterstitialAvailable turns false as soon as the ad is shown.
+            nimbusResponse = null;
+            nimbusAdController = AdControllerFactory.createController(response, UnityPlayer.currentActivity);
             nimbusAdController.setProgressPercent(100);
             // The current load's listener receives the new controller's events.
             nimbusAdController.listeners.add(interstitialAdListener);
@@ -201,6 +219,9 @@
     public static void showInterstitial() {
         Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Nimbus ShowInterstitial called");
         // Stored so a later loadInterstitial can cancel a show that has not run yet.
+        // A show still waiting in the queue is replaced, so repeated calls start the ad only once.
+        if (showRunnable != null)
+            mainThreadHandler.removeCallbacks(showRunnable);
         showRunnable = NimbusInterstitialMediator::runShowInterstitial;
         mainThreadHandler.post(showRunnable);
     }
